Refreshing the doctor query screen rebuilds all three of its pages at once, although only one of them is on show. The two hidden pages do their full rebuild every time, even if the user never opens their tabs, and repeated refreshes repeat that work. A refresh should reload the local doctors as it does now and rebuild only the page being shown. Any other page should be brought up to date once, when the user next switches to its tab, so that nobody lands on outdated content. Pages already up to date should not be rebuilt merely because their tab is selected.

The refresh method does two things today. It calls reloadFromDb, then walks adapter.pages from first to last and calls buildContent on every entry. Nothing in that loop asks which page the pager is on. The class comment says there are three pages, so each refresh costs three rebuilds while the user looks at one result. What buildContent does inside each page has to be checked there, but for a page with query results it is probably view work and quite possibly a request, so doing it for hidden tabs is waste the user pays for without seeing anything.

Simply narrowing the loop to the current page would be wrong. Today onTabSelected only moves the pager with setCurrentItem; it never rebuilds anything. If refresh skipped the hidden pages and left it there, switching tabs afterwards would show content from before the refresh. The skipped work has to be remembered and done later, so I need a small piece of state per page and a point at which the debt is settled.

For the state I use a boolean array, stalePages, with one flag per page in tab order. I size it from adapter.pages, the same list the rebuild indexes into, so the two cannot drift apart if a page is added to buildPages. It is created before setAdapter and before the starting position is even read, so it exists by the time any tab selection can arrive. All flags start false, which matters: selecting the opening tab triggers no rebuild that does not happen now, and how the pages get their first content is left as it is.

For the settling point I use onTabSelected, because that is where this screen moves its pager. A page change listener on the pager is the obvious alternative, but it would add a second path for the same event and it stays silent when the pager is already on the requested page. Calling one helper, rebuildShownPage, from both onTabSelected and refresh keeps the rule in a single place: if the page on show is stale, clear its flag and build it, otherwise do nothing.

The helper takes its index from viewPager.getCurrentItem rather than from the position argument. The starting position comes from the string extra "arg0" through NumberUtil.parseInt, whose fallback covers a missing or non-numeric value but not a number that is too large. With "7" the position is 7, and the standard pager clamps that to its last page, index 2. Indexing the flags with 7 would throw, whereas asking the pager after setCurrentItem gives 2. The home screen opens this activity by class alone, so there the fallback of 0 applies.

Take a user on tab 0 when two refreshes arrive, who then opens tab 2. Under the present lines each refresh calls buildContent on indexes 0, 1 and 2, six calls in all, and the switch adds none. Under the new lines each refresh sets all three flags and rebuilds index 0, two calls, leaving flags 1 and 2 set. Opening tab 2 clears its flag and builds it once, making three calls. Going back to tab 0 builds nothing, and index 1 stays unbuilt until somebody opens it.

Order inside the methods deserves some care. In refresh, reloadFromDb still runs first, so the page on show is rebuilt after the local doctors are reloaded, just as now. In the helper I clear the flag before calling buildContent, so that a refresh arriving during the rebuild sets it again instead of having its mark wiped out afterwards. On a tab switch the rebuild directly follows setCurrentItem in the same call, so the page starts updating as it slides in.

One consequence needs checking elsewhere. The class comment says onDestroy hides each page, and a user can now leave without some pages ever having been through buildContent from refresh. That can already happen when the activity closes before its first refresh, so onHide probably copes, but I would confirm it in the three page classes. The class comment's claim that refresh rebuilds every page also becomes false, so it has to describe the new behaviour.

A test should count buildContent calls per page. It should pin down that a refresh touches only the page on show, that several refreshes followed by one switch give the newly opened page exactly one rebuild, that returning to a current page gives none, and that selecting a tab before any refresh builds nothing. A start with "arg0" set to "7" followed by a refresh should rebuild the last page and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages (doctor query, consult query, consult tabs) in a ViewPagerNotSlide that is
  * driven by tab selection, starting at the index given in "arg0". refresh reloads doctors from the
- * local database when logged in and then rebuilds every page. onDestroy hides each page before the
+ * local database when logged in, then rebuilds the page on show and marks the other pages stale. A
+ * stale page is rebuilt once, when its tab is next selected. onDestroy hides each page before the
  * base teardown.
  */
 package dranodor.ui.activity.doc;
@@ -12,6 +13,7 @@
 import com.library.baseui.view.page.ViewPagerNotSlide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import modulebase.db.local.LocalDbManager;
 import modulebase.ui.adapter.ItemPagerAdapter;
@@ -26,6 +28,11 @@
 public class MDocQueryActivity extends BaseDocActivity {
     ViewPagerNotSlide viewPager;
     private ItemPagerAdapter adapter;
+    /**
+     * One flag per page, in tab order. A flag is true when a refresh has come in and the page has
+     * not been rebuilt since.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         bindViews();
         viewPager = findViewById(R.id.vp);
         adapter = new ItemPagerAdapter(buildPages());
+        // Nothing is stale until the first refresh.
+        stalePages = new boolean[adapter.pages.size()];
         viewPager.setAdapter(adapter);
         // A missing or non-numeric "arg0" falls back to the first page.
         int position = NumberUtil.parseInt(readStringExtra("arg0"), 0);
@@ -54,6 +63,21 @@
     @Override
     protected void onTabSelected(int position) {
         viewPager.setCurrentItem(position, true);
+        rebuildShownPage();
+    }
+
+    /**
+     * Rebuilds the page on show if it is stale and leaves it alone otherwise.
+     * The index is taken from the pager, which clamps an out-of-range tab position to a real page.
+     */
+    private void rebuildShownPage() {
+        int shown = viewPager.getCurrentItem();
+        if (!stalePages[shown]) {
+            return;
+        }
+        // Cleared first, so that a refresh arriving during the rebuild is not lost.
+        stalePages[shown] = false;
+        adapter.pages.get(shown).buildContent();
     }
 
     public void reloadFromDb() {
@@ -67,10 +91,9 @@
     @Override
     protected void refresh() {
         reloadFromDb();
-        ArrayList<BaseLoadingPage> pages = adapter.pages;
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).buildContent();
-        }
+        // Hidden pages keep their flag until onTabSelected brings them on show.
+        Arrays.fill(stalePages, true);
+        rebuildShownPage();
     }
 
     @Override
